The state picker leaves no trace in logcat when it fails to open because the state list has not loaded, or when it opens empty. Support cannot tell which country id was requested or how many states the popup got. Log both cases, plus the normal open.

When the state selector is tapped after a country is chosen, the listener either opens a popup over a copy of AppEngine.loginCountriesSecond or, if that list is null, fires ApiResponses.welcomeInventoryStates for activity.selectedCountryId and shows the toast "State list not loaded yet". Neither path writes anything to the log. The toast tells the user something is missing, but not which country id went out with the request. The empty-list path is quieter still. The comment above the copy says an empty list just opens a popup with no rows and the selector keeps its text, so a blank picker looks exactly like a working one with nothing in it.

I want plain android.util.Log calls at the two decision points, each carrying the country id. I am not adding a toast or any change in flow: behaviour must stay the same, and the user already gets a toast on the null path. In the null branch I log a warning before the request is made, so the line sits next to whatever the request itself logs. After the list is copied I check stateList.isEmpty(). For an empty list I log a warning that the popup opens with no rows. Otherwise I log a debug line with the size. The popup still opens in both cases. I use the literal tag "StateClickListener" rather than adding a field, which keeps the work to the two places plus the import. The comment about the missing empty-list case needs a small rewording, since the case is now logged but still not handled.

The id logged is activity.selectedCountryId at the time of the tap. For the empty case that is probably, but not certainly, the country the list was loaded for. The message says "country id" and claims nothing more. A test should confirm that a null list still returns early with the same toast, and that an empty list still shows the popup.

Take selectedCountryId 101. With a null list, the user sees the toast today and logcat shows nothing. Afterwards logcat also shows "State list not loaded; requesting states for country id 101". With three states loaded, the popup opens as before and a debug line reads "Opening state picker with 3 states for country id 101". With an empty list, a warning says the list is empty for country id 101.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -50,6 +51,8 @@
 
 
             if (AppEngine.loginCountriesSecond == null) {
+                Log.w("StateClickListener", "State list not loaded; requesting states for country id "
+                        + activity.selectedCountryId);
                 // The request uses the country id held on the screen at the time of the tap.
                 ApiResponses.welcomeInventoryStates(activity, activity.selectedCountryId);
                 AppEngine.showToast(activity, "info", "State list not loaded yet");
@@ -58,9 +61,16 @@
             }
 
 
-            // Unlike the city picker, there is no empty-list case here: an empty list opens a
-            // popup with no rows, and the selector keeps its current text.
+            // Unlike the city picker, an empty list is not handled separately here: it is only
+            // logged, then opens a popup with no rows, and the selector keeps its current text.
             ArrayList stateList = new ArrayList<>(AppEngine.loginCountriesSecond);
+            if (stateList.isEmpty()) {
+                Log.w("StateClickListener", "State list is empty for country id "
+                        + activity.selectedCountryId + "; opening popup with no rows");
+            } else {
+                Log.d("StateClickListener", "Opening state picker with " + stateList.size()
+                        + " states for country id " + activity.selectedCountryId);
+            }
 
 
             activity.popupWindow = new PopupWindow(activity);
